When a drag in edit mode is cancelled because the system or a parent takes over the gesture, the timer layout treats it like a finger lift. Swaps made so far are kept, and a timer that is above the top edge at that moment is deleted, although the user never let go of it. Screens should be able to choose that a cancelled drag puts everything back instead: the order from the start of the drag, with the dragged timer in its old cell at normal size. This must be opt-in; a normal release, and layouts that do not ask for it, behave as today.

The weakness is in how `onTouchEvent` handles `ACTION_CANCEL`. If the helper is in `STATE_DRAGGING`, the branch calls `helper.callback.onViewReleased` with the captured view and zero velocity. That is the same callback an ordinary drop ends in, so the layout does not distinguish "the user dropped this here" from "the gesture was taken away".

The outcome of `onViewReleased` depends on one lookup, `sortViewList.indexOf(releasedChild)`. If the view is in the list, it animates to its cell. If it is not, the comment above the method says what follows: the view is scaled to zero, removed from the group and reported through `onItemRemoved`. The documentation of `sortViewList` says that the list omits a view currently dragged above the top edge, so a cancel at that moment deletes the timer.

Take an order of A, B, C with B dragged above the edge, so `sortViewList` holds A and C. A cancel arrives, `indexOf(B)` returns -1, and B is removed. The milder case is a swap: the order is A, B, C, D and A has been dragged onto C, giving B, C, A, D. On cancel, `indexOf(A)` returns 2, so A settles in the third cell and the changed order stands.

Some screens may be content with that, so I don't want to change the default. I will add a public `restoreOrderOnCancel` property that starts as false. With false, the cancel branch still calls `onViewReleased` with the same view and the same zero velocities, and nothing else in the branch depends on the new setting.

To put an order back, the layout has to remember it. The natural moment to record it is `tryCaptureView`, before any move has been handled. I copy `sortViewList` with `toList()`, because the list itself is mutable and is changed during the drag. The copy goes into a nullable `dragStartOrder`, where null means that no drag is being tracked.

The copy must be taken only once per drag. `tryCaptureView` may run again for the same view when a second finger takes over the drag, and by then the order may already differ from the starting one. So the callback records the order only while `dragStartOrder` is null, and `onViewReleased` sets it back to null. If one finger's drag is released and another finger then captures a view in the same gesture, that second drag records its own start.

A release may not always arrive, for instance if `editMode` is switched off in the middle of a drag. The old copy would then survive into a later drag, and a cancel there would bring back an outdated order. Clearing `dragStartOrder` on `ACTION_DOWN` in `checkTouchHit` closes that gap. It has to happen before the line that looks up the child, because that line returns early when no `TimerView` is under the finger.

For the restore itself, I considered a separate ending for cancelled drags that would bypass `onViewReleased`. That would duplicate the snap animation and the return of the elevation, and `oldElevation` is private to the callback object anyway. It is simpler to repair the order first and then let the existing release run. In the first example the list is A, B, C again, `indexOf(B)` returns 1, and B takes the branch that animates it to its cell. In the swap example the list is A, B, C, D again, and A goes to index 0. `onItemsSorted` should then receive the restored order, because the release probably reports the list as it does after a drop; that is worth confirming in a test.

Other code can change the order while a finger is down: `TimerDrawable` calls `insertSortView` and `removeDragView` on the layout itself. Blindly reinstating the copy could bring back a timer that is being deleted or lose one that was just duplicated. So the restored order keeps a view from the start only if it is the dragged view or still in `sortViewList`, and views that came in during the drag follow at the end. For example, if the drag starts with A, B, C, B is dragged off, and D is inserted meanwhile, the result is A, B, C, D.

Running animations need care. Their end listeners set flags such as `removed`, and cancelling an animation on a view normally calls its end listener at once. I therefore cancel the animations of all restored views first and set `removed` to false afterwards. In the opposite order, a late listener could set `removed` to true again, and the next drag would start as if its view had been taken out.

The grid also has to match the restored list. With B off the top, the cells may have been computed for two views, while the restored order needs three. So the restore calls `layoutStyle.layoutCells` with the new list size before anything reads `cellRects`. It then calls `animateSortedViews(dragView)`, which should send the other views to their cells and update their `sortedPosition`. The siblings are also laid out at the new cell size, since they may have been resized for the smaller grid.

The dragged view may have been scaled down when it crossed the edge, and the snap animation in `onViewReleased` moves it only through `x` and `y`. The restore therefore puts the pulse drawable's `scaleFactor` back to `VIEW_DRAG_UP_SCALE` and queues the same scale, 1.0, on the view's animator without starting it. The release uses the same animator and starts it, so the scale and the position animate together. I don't lay this view out again: moves shift its frame, and a layout at (0, 0) would make it jump.

One case still ends in removal. If the user catches a view that is already shrinking away from an earlier drop, that view is probably no longer in the order when it is captured, so the copy does not contain it. Unless it was inserted again during the drag, the cancel lets its removal continue. That is right, because its removal was decided by a real drop and not by the cancelled gesture.

Tests should drive the layout with motion events and compare both settings. With the option off, a cancel above the edge must still remove the view, and a cancel after a swap must keep the swapped order. With the option on, both cases must end in the starting order, with the dragged view at scale 1 and no call to `onItemRemoved`. A normal lift above the edge must still delete with the option on. I would also cover a second finger taking over before the cancel, a view inserted during the drag, and a new drag right after a restored one, which must start from a fresh copy.

@@ -7,7 +7,9 @@
  * holds the visual order and indexes layoutStyle.cellRects, and onLayout rebuilds it from the
  * children unless keepOldLayoutInfo holds precomputed cells. The flags sorting, animating and
  * removed block overlapping steps while animations run; on release the view either snaps to its
- * cell or shrinks away, and the new order goes to editEventListener.
+ * cell or shrinks away, and the new order goes to editEventListener. A cancelled gesture ends the
+ * same way, unless restoreOrderOnCancel is set; then the order from the start of the drag is put
+ * back first.
  */
 package com.solveno.multitimer.ui.widget.timerView.timerLayout
 
@@ -101,6 +103,19 @@
      */
     val sortViewList = mutableListOf<View>()
 
+    /**
+     * Decides what a drag leaves behind when its gesture is cancelled instead of released. While
+     * false, a cancel counts as a release: swaps are kept and a view above the top edge is
+     * removed. While true, the order from the start of the drag comes back, including a view that
+     * was dragged off the top, and onItemsSorted receives that order.
+     */
+    var restoreOrderOnCancel = false
+    /**
+     * Copy of sortViewList from the moment the current drag captured its view, or null while no
+     * drag is tracked. Only restoreDragStartOrder reads it.
+     */
+    private var dragStartOrder: List<View>? = null
+
     private val dragHelper = DragHelper(context, this, object : DragHelper.Callback() {
         override fun getViewHorizontalDragRange(child: View): Int {
             // Range is the room left in the parent, e.g. a 1080 px wide group and a 300 px child
@@ -182,6 +197,11 @@
         private var oldElevation = 0.0f
 
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
+            // Recorded once per drag. This callback may run again when another pointer takes over
+            // the captured view, and by then the order may already have changed.
+            if (dragStartOrder == null) {
+                dragStartOrder = sortViewList.toList()
+            }
             // The value saved here is passed back to setZ when the release animation ends.
             oldElevation = ViewCompat.getZ(child)
             // Float.MAX_VALUE keeps the dragged view drawn above every sibling while it moves.
@@ -192,10 +212,12 @@
         // A view still in sortViewList animates back to its cell. A view that was dragged off the
         // top is scaled to zero, removed from the group and reported through onItemRemoved.
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+            // The drag is over, so the next capture records its own starting order.
+            dragStartOrder = null
             val index = sortViewList.indexOf(releasedChild)
             if (index != -1) {
-                // Indexing works because removeDragView and insertSortView recompute cells for the
-                // current sortViewList size.
+                // Indexing works because removeDragView, insertSortView and restoreDragStartOrder
+                // recompute cells for the current sortViewList size.
                 val rect = layoutStyle.cellRects[index]
                 releasedChild.animate().x(rect.left.toFloat())
                     .y(rect.top.toFloat())
@@ -350,6 +372,9 @@
         val y = ev.y
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A new gesture must not inherit the order of a drag that never got its release,
+                // for example because editMode was switched off while it was running.
+                dragStartOrder = null
                 val child = dragHelper.findTopChildUnder(x.toInt(), y.toInt()) as? TimerView ?: return
                 child.drawable?.timerItem?.commonSetting?.tag
                 val localX = x - child.x
@@ -640,9 +665,15 @@
 
             MotionEvent.ACTION_CANCEL -> {
                 // A cancelled drag goes through onViewReleased with zero velocity, so the view
-                // still snaps to its cell or is removed. Then the state is forced to idle.
+                // still snaps to its cell or is removed. With restoreOrderOnCancel the starting
+                // order is put back first, so a view dragged off the top is found in sortViewList
+                // again and snaps to its old cell. Then the state is forced to idle.
                 if (helper.dragState == STATE_DRAGGING) {
-                    helper.callback.onViewReleased(helper.capturedView!!, 0.0F, 0.0F)
+                    val capturedView = helper.capturedView!!
+                    if (restoreOrderOnCancel) {
+                        restoreDragStartOrder(capturedView)
+                    }
+                    helper.callback.onViewReleased(capturedView, 0.0F, 0.0F)
                     if (helper.dragState == STATE_DRAGGING) {
                         helper.setDragState(STATE_IDLE)
                     }
@@ -764,6 +795,50 @@
                     sorting = false
                 })
                 .start()
+        }
+    }
+
+    /**
+     * Puts back the order recorded when dragView was captured and sends every other view to its
+     * cell. For example, dragging B off the top of [A, B, C] leaves [A, C], and this brings back
+     * [A, B, C] in a grid for three views. The dragged view only gets its scale back here;
+     * onViewReleased must be called next, and it moves the view to its cell.
+     */
+    private fun restoreDragStartOrder(dragView: View) {
+        val startOrder = dragStartOrder ?: return
+        // Other code may change the order during a drag. A view it took out stays out, and a view
+        // it put in is kept after the restored ones.
+        val restoredOrder = startOrder.filter { it == dragView || it in sortViewList } +
+            sortViewList.filter { it !in startOrder }
+
+        // Cancelling calls the end listeners of running animations, and some of them set removed,
+        // so the flag is cleared only afterwards.
+        restoredOrder.forEach { it.animate().cancel() }
+        removed = false
+
+        sortViewList.clear()
+        sortViewList.addAll(restoredOrder)
+        // The cells may have been computed for a smaller count while the view was off the top.
+        layoutStyle.layoutCells(width, height, sortViewList.size)
+
+        if (dragView in sortViewList) {
+            (dragView as? TimerView)?.drawable?.pulseDrawable?.scaleFactor = VIEW_DRAG_UP_SCALE
+            // Not started here: onViewReleased adds the position to the same animator and starts
+            // both together.
+            dragView
+                .animate()
+                .scaleX(VIEW_DRAG_UP_SCALE)
+                .scaleY(VIEW_DRAG_UP_SCALE)
+        }
+
+        animateSortedViews(dragView)
+        sortViewList.forEachIndexed { i, view ->
+            // The dragged view is skipped, because its frame was offset by the drag and a layout
+            // at (0, 0) would make it jump.
+            if (view != dragView) {
+                val rect = layoutStyle.cellRects[i]
+                view.layout(0, 0, rect.width(), rect.height())
+            }
         }
     }
 
